Map layers can be rotated, but the shared conversions between world and screen coordinates ignore this. On a turned map, a layer that asks where a world point appears, or which world point lies under a touched pixel, gets the answer for the unrotated map. Each layer then has to work out the rotation itself. Layers should be able to convert in both directions with the current rotation and rotation center taken into account. The existing conversions must keep their results, and an unrotated map must give the same values either way.

The base class offers layers four conversions, toPixelX, toPixelY, toWorldX and toWorldY. Each takes one coordinate, measures it from the map center or from mid-screen, and applies the factor for that axis. The comment on toPixelX says plainly that rotation is not applied. That is right for a layer that draws on an unrotated canvas and lets something else turn the result, but it leaves nothing for a layer that needs to know where a point really ends up on the screen.

The gap is a matter of signatures as much as arithmetic. Once the map is turned, the horizontal pixel of a point depends on both its world x and its world y, and a touched pixel needs both its screen coordinates before either world coordinate can be found. A method that takes only x cannot give that answer, so the existing four cannot simply start honouring the rotation. Changing what they return would also move everything in layers that already allow for rotation elsewhere.

Take a layer 800 wide and 600 high, with both factors at 0.5, the rotation center at (400, 300) and a rotation of 90 degrees. A world point 100 units along x from the center goes through toPixelX and toPixelY to (450, 300), exactly as it would with no rotation. On the turned map it belongs at (400, 350). In the other direction, toWorldX and toWorldY read a touch at (400, 350) as the center shifted by 100 units along y, while the point under the finger is the one shifted by 100 units along x.

I want a separate pair for each direction next to the existing ones: toRotatedPixelX and toRotatedPixelY for world to screen, fromRotatedPixelX and fromRotatedPixelY for screen to world. Each takes both coordinates. I prefer distinct names to two-argument overloads of toPixelX, because a call that differs only by one more argument is easy to misread, and the difference in meaning is large. They are protected, like the conversions they sit beside, since the audience is the layer subclasses.

The sense of rotation needs care. The comment inside getRotatedX says the degrees are negated, so that (1, 0) at 90 degrees gives an x near zero and a y of -1. MapView passes deltaX and deltaY to that same helper, which are probably finger movements being brought back to map directions. That fits reading the helper as the step from screen to unrotated map when it is given the layer rotation. So the screen to world methods pass the rotation as it is, and the world to screen methods pass its negative. I put that convention in a comment on getRotatedX, where the next reader needs it. It still has to be checked on a device that the canvas is turned in the same sense.

Reusing getRotatedX and getRotatedY matters more than saving a few lines of trigonometry. If the new methods had their own sines and cosines, the sign convention would exist in two places and could drift apart. With the shared helpers, the two directions are inverses by construction, apart from rounding to whole pixels.

For the pivot I use rotationCenterX and rotationCenterY and not mid-screen directly. MapView sets the rotation center to half its own width and height, so for a layer as large as the view the two coincide. A layer whose own size differs from the view would see a difference, and there the stored center is the value the class is told to rotate around. Both fields start at 0, so a layer that has a rotation but never receives a center turns around the top left corner. I state that on the field and add no hidden fallback, because (0, 0) is also a legitimate center.

With a rotation of 0 the new methods hand over to the plain conversions. This is not for speed. Subtracting the pivot and adding it back in floating point can move a value by a tiny amount, and toPixelX truncates, so a tiny amount can become a whole pixel. Delegating makes the promise of identical values on an unrotated map exact.

For the same reason I do not truncate in the rotated pixel methods. In the example the horizontal offset is 50 times the cosine of a right angle, which floating point does not make exactly zero, so the sum can land a hair below 400 and truncation would then report 399. Rounding to the nearest pixel gives (400, 350). The cost is that a fractional position may shift by up to a pixel between no rotation and a very slight one, which I accept because truncation after a rotation has no consistent direction on the map anyway.

The offset from the pivot is computed in double precision and not by calling toPixelX first. At small scales one pixel covers many world units, and cutting to an integer before rotating would add that error to both axes. Two small private helpers hold the unrotated offset, because both world to screen methods need both of them. They keep the integer halving of width and height, so the middle of an odd-sized screen is the same pixel as before.

Existing layers are untouched, since nothing calls the new methods yet. PointLayer, for one, computes a world x from a pixel on its own, and it overrides setRotation. The new methods read the angle through getRotation, so before a layer like that adopts them it has to be confirmed that its override still passes the angle to the base class.

A test should use a small concrete subclass with a fixed center, size and factors. It should pin the 90 degree example in both directions, allowing a small tolerance on the world values, and check that 0 degrees matches the plain conversions exactly. A rotation center away from mid-screen and unequal factors for the two axes are worth a case each, since a swapped axis or pivot would slip through the symmetric example. A round trip at an odd angle such as 37 degrees should return to the starting point within about one pixel's worth of world units.

@@ -2,7 +2,8 @@
  * Abstract base for map layers that holds shared display state: visibility, zoom-level bounds, a
  * repaint flag, rotation, rotation and zoom centers, scale factor, screen size and map
  * configuration. Subclasses supply the center, size and per-axis pixels-per-world-unit factors.
- * From these, the class converts between world and screen coordinates around the screen center.
+ * From these, the class converts between world and screen coordinates around the screen center,
+ * either on the unrotated map or with the rotation around the rotation center applied.
  * setMapConfig stores a new configuration, flags a repaint and then calls the subclass hook
  * onNewMapConfig.
  */
@@ -36,6 +37,9 @@
 	private boolean needsRepaint = true;
 	private float rotation;
 	protected float scaleFactor = -1;
+	/**
+	 * Screen point the rotated conversions turn around; (0, 0) until setRotationCenter is called.
+	 */
 	protected int rotationCenterX = 0;
 	protected int rotationCenterY = 0;
 	protected int zoomCenterX = 0;
@@ -53,6 +57,10 @@
 	public abstract int getHeight();
 	public abstract int getWidth();
 	
+	/**
+	 * Given the layer rotation, this and getRotatedY take a screen offset back to the unrotated
+	 * map; given its negative, they take a map offset to the screen.
+	 */
 	public static double getRotatedX(double x, double y, float rotationDegree)
 	{
 		// The degrees are negated and turned into radians, so the rotation goes against the usual
@@ -187,7 +195,7 @@
 
 	/**
 	 * The center maps to mid-screen; e.g. width 800, factor 0.5 and a point 100 units right of
-	 * center give 400 + 50 = 450. Rotation is not applied.
+	 * center give 400 + 50 = 450. Rotation is not applied; see toRotatedPixelX for that.
 	 */
 	protected int toPixelX(double x)
 	{
@@ -202,7 +210,47 @@
 	}
 
 	/**
+	 * Like toPixelX, but with the map turned around the rotation center, which takes both world
+	 * coordinates; e.g. 800 x 600, factors 0.5, rotation center (400, 300) and 90 degrees put a
+	 * point 100 units right of center at (400, 350). The result is rounded, since truncating
+	 * could turn a tiny rotation error into a whole pixel.
+	 */
+	protected int toRotatedPixelX(double x, double y)
+	{
+		if (getRotation() == 0)
+		{
+			return toPixelX(x);
+		}
+		double rotatedX = getRotatedX(getPivotOffsetX(x), getPivotOffsetY(y), -getRotation());
+		return (int) Math.round(rotationCenterX + rotatedX);
+	}
+
+	protected int toRotatedPixelY(double x, double y)
+	{
+		if (getRotation() == 0)
+		{
+			return toPixelY(y);
+		}
+		double rotatedY = getRotatedY(getPivotOffsetX(x), getPivotOffsetY(y), -getRotation());
+		return (int) Math.round(rotationCenterY + rotatedY);
+	}
+
+	/**
+	 * Unrotated distance in pixels from the rotation center, not yet cut to whole pixels.
+	 */
+	private double getPivotOffsetX(double x)
+	{
+		return getWidth() / 2 + (x - getCenter().getCoordX()) * getFactorX() - rotationCenterX;
+	}
+
+	private double getPivotOffsetY(double y)
+	{
+		return getHeight() / 2 + (y - getCenter().getCoordY()) * getFactorY() - rotationCenterY;
+	}
+
+	/**
 	 * Inverse of toPixelX; e.g. 450 on an 800-wide screen at factor 0.5 gives center + 100.
+	 * Rotation is not applied; see fromRotatedPixelX for that.
 	 */
 	protected double toWorldX(int x)
 	{
@@ -215,6 +263,32 @@
 		double diffY = (y - getHeight() / 2) / getFactorY();
 		return getCenter().getCoordY() + diffY;
 	}
+
+	/**
+	 * Inverse of toRotatedPixelX and toRotatedPixelY: the world x under a pixel of the turned
+	 * map, e.g. under a touch.
+	 */
+	protected double fromRotatedPixelX(int x, int y)
+	{
+		if (getRotation() == 0)
+		{
+			return toWorldX(x);
+		}
+		double pixelX = rotationCenterX
+				+ getRotatedX(x - rotationCenterX, y - rotationCenterY, getRotation());
+		return getCenter().getCoordX() + (pixelX - getWidth() / 2) / getFactorX();
+	}
+
+	protected double fromRotatedPixelY(int x, int y)
+	{
+		if (getRotation() == 0)
+		{
+			return toWorldY(y);
+		}
+		double pixelY = rotationCenterY
+				+ getRotatedY(x - rotationCenterX, y - rotationCenterY, getRotation());
+		return getCenter().getCoordY() + (pixelY - getHeight() / 2) / getFactorY();
+	}
 	
 	public void resetCanvas()
 	{
